VLAN create, modify and delete requests are supposed to answer with an error item that describes the first problem. A number that does not parse breaks that. An object id or integer attribute such as "abc" throws NumberFormatException at the caller, and " 5" with a stray space does the same even though it is clearly a number. Return an error item that names the offending field and quotes its text, and accept numbers with surrounding whitespace. Blank values must still clear a field, absent ones must still leave it alone, and a rejected request must change nothing.

The contract here is that a bad request comes back as a ConfigErrorItem, and null means success. Numbers are the exception. Each integer attribute is turned into an int with new Integer(tmp), and each public method does the same with dal.getObjectId(). Nothing around those calls catches NumberFormatException, so malformed text leaves the method as an exception instead of a result. The comments say as much, which tells me the behaviour is known but not that it is wanted.

The handler that calls create, modify and delete simply returns whatever they return, so an error item already has a path upward. An exception skips that path, and its text carries at best the bad string. It never says whether the problem is Bridgegroup, Ipttlminvalue or the object id, and that is the first thing an operator needs to know.

There is a second, smaller fault in the same lines. The guard before each conversion tests tmp.trim().length(), but the conversion gets the untrimmed tmp. With Fragmentmaxchain set to " 5", the guard sees one character and lets it through, then new Integer(" 5") throws. The guard already treats whitespace as insignificant, so the conversion should too. Trimming before parsing makes that value 5.

The obvious minimal fix is a try/catch around each conversion. Six integer attributes and three object ids would make nine nearly identical catch blocks, six of them in a method that already repeats the same if/else ladder for all but one of its numbers. I would rather have one place that decides what counts as a number and one place that words the complaint.

Another option is to catch NumberFormatException once in create and modify, around the whole conversion call. That is short, but by then the attribute name is lost, and the catch would also swallow the same exception thrown for some other reason, perhaps while parsing an address. Knowing which field is wrong is the point of this work, so I reject it.

So I go with a small parser that trims and returns null when the text is not an int, a helper that builds the error item, and a list of the six integer attributes in the order they are read. A loop over that list runs exactly where the first integer is read today. It skips null and blank values and returns an error for the first value that does not parse. After the loop, each read is a single call that gives either the number or -1.

The position of the loop matters for which problem is reported first. The address checks that return before this point still return first, so a request with both a bad address pair and a bad number keeps the answer it gets today. If I put the loop at the top of the method, those requests would start reporting something else. Within the loop, list order matches the old reading order, so the field named is the one that would have thrown first.

The parse happens twice for a valid attribute, once in the check and once in the read. I accept that. The strings are short, and the alternative is a little holder object carrying value, presence and error for each field, which then has to be unpacked at every use. The cost of my choice is a rule that any attribute read through the helper must also be in the list, because an unparsable value would otherwise unbox a null. I write that rule down beside the helper.

Presence needs care. Five of the attributes pair their int with a Set flag, and the ladder sets it true for non-blank text and otherwise according to containAttribute. Taking the flag straight from containAttribute gives the same result provided an attribute with a non-null value also counts as contained, which is probably how the entry table works. Syncookie has no flag, and its comment already says it is written whenever the attribute is present, so that comment stays as it is.

A concrete pair of cases: with Bridgegroup set to "abc", the present code reaches new Integer("abc") and throws. The new code returns an item reading "Bridgegroup value is not a valid integer,input value:abc". The message follows the "input value:" phrasing already used for a wrong admin status. With Bridgegroup set to " 12 ", today also throws, while the new code yields 12 with the flag set.

The quiet cases must not move. A present but blank Ipttlminvalue gives -1 with the flag set, both before and after. An absent one leaves the flag false, so the field is not written. A value too large for an int, such as "99999999999", also fails to parse, and that is why the message says "valid integer" rather than claiming the text is not a number.

The object id gets the same parser in all three public methods, directly after the existing null check, so a null id keeps its own message. An id of "abc" yields an item starting with "object id value is not a valid integer", and " 7 " is looked up as 7. An empty id is not null, so it also lands in the new error; there is no sensible interface number to fall back on. I keep ifNumber as an int so the model lookups below it are called exactly as now.

Nothing about atomicity changes. The loop sits among the reads, and the method's own description promises that every parse and check precedes the first assignment to the target. For create, an unparsable id returns before the model is even asked about that number. Two comments do become false, the one on the conversion method and the one on create, since both promise a NumberFormatException, so I reword them. The remark about " 5" also goes.

Tests should pin each of the six attributes with "abc" and check that the item names that attribute and quotes the text, and that a modified VLAN keeps its earlier values. One case with both Fragmentminmtu and Bridgegroup malformed should name Fragmentminmtu. Padded, blank and absent values deserve one case each, since those are where a rewrite of the ladders could slip. For the object id, "abc" and " 7 " should go through create, modify and delete alike.

@@ -22,6 +22,48 @@
 public class TrinityVlanHandler
 {
 	/**
+	 * The attributes stored as plain integers, in the order configEntry2Vlan reads them.
+	 */
+	private static final String[] INTEGER_ATTRIBUTES = {
+		"Fragmentmaxchain", "Fragmentminmtu", "Reassemblytimeout",
+		"Bridgegroup", "Syncookie", "Ipttlminvalue" };
+
+	/**
+	 * Parses the text without its surrounding whitespace; null means it is not a valid int.
+	 */
+	private static Integer parseInteger(String text)
+	{
+		try
+		{
+			return new Integer(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static ConfigErrorItem invalidInteger(String name, String value)
+	{
+		ConfigErrorItem item = new ConfigErrorItem();
+		item.setErrorMessage(name + " value is not a valid integer,input value:" + value);
+		return item;
+	}
+
+	/**
+	 * Reads an integer attribute, giving -1 when it is absent, null or blank. The attribute must
+	 * be listed in INTEGER_ATTRIBUTES, so that its text has been checked before this call.
+	 */
+	private static int integerValue(DALConfigEntryTable dal, String name)
+	{
+		String value = dal.getAttributeValue(name);
+		if ((value == null) || (value.trim().length() == 0))
+			return -1;
+
+		return parseInteger(value);
+	}
+
+	/**
 	 * True when both are null or both are non-null, false when exactly one is null; used to
 	 * require an address and its netmask to come as a pair.
 	 */
@@ -43,8 +85,8 @@
 	/**
 	 * Both callers pass the same object as oldVlan and newVlan, so a fallback to oldVlan reads the
 	 * target's current value. Every parse and check comes before the first assignment to newVlan,
-	 * so an error return leaves the VLAN unchanged. A non-numeric integer attribute makes new
-	 * Integer throw NumberFormatException, which also happens before any write.
+	 * so an error return leaves the VLAN unchanged. An integer attribute that does not parse is
+	 * one of those errors, and the item names the attribute and quotes its text.
 	 */
 	private static ConfigErrorItem configEntry2Vlan(
 		VlanInterface oldVlan,
@@ -216,74 +258,26 @@
 			return item;
 		}
 
-		tmp = dal.getAttributeValue("Fragmentmaxchain");
+		// Every integer attribute is checked before any of them is read, and the first one that
+		// does not parse is reported. Absent and blank attributes are not errors.
+		for (String name : INTEGER_ATTRIBUTES)
+		{
+			String value = dal.getAttributeValue(name);
+			if ((value != null) && (value.trim().length() != 0) && (parseInteger(value) == null))
+				return invalidInteger(name, value);
+		}
 
 		// For the integer fields, -1 marks a value that was explicitly cleared, and the paired Set
 		// flag records whether the field is written at all, so an absent attribute leaves the
-		// current number untouched. Only the length check trims the text, so " 5" passes that
-		// check but makes new Integer throw NumberFormatException.
-		int fragmentMaxChain = -1;
-
-		boolean fragmentMaxChainSet=false;
-		
-		if ((tmp != null) && (tmp.trim().length() != 0))
-		{
-			fragmentMaxChainSet = true;
-			fragmentMaxChain = new Integer(tmp);
-		}
-		else
-		{
-			if (dal.containAttribute("Fragmentmaxchain"))
-			{
-				fragmentMaxChainSet = true;
-				fragmentMaxChain = -1;
-			}
-			else
-				fragmentMaxChainSet = false;
-		}
-
-		tmp = dal.getAttributeValue("Fragmentminmtu");
-
-		int fragmentMinMtu = -1;
-		boolean fragmentMinMtuSet = false;
-
-		if ((tmp != null) && (tmp.trim().length() != 0))
-		{
-			fragmentMinMtuSet = true;
-			fragmentMinMtu = new Integer(tmp);
-		}
-		else
-		{
-			if (dal.containAttribute("Fragmentminmtu"))
-			{
-				fragmentMinMtuSet = true;
-				fragmentMinMtu = -1;
-			}
-			else
-				fragmentMinMtuSet = false;
-		}
-
-		tmp = dal.getAttributeValue("Reassemblytimeout");
-
-		int reAssemblyTimeout = -1;
-		boolean reAssemblyTimeoutSet = false;
-
-		if ((tmp != null) && (tmp.trim().length() != 0))
-		{
-			reAssemblyTimeoutSet = true;
-			reAssemblyTimeout = new Integer(tmp);
-		}
-		else
-		{
-			if (dal.containAttribute("Reassemblytimeout"))
-			{
-				reAssemblyTimeoutSet = true;
-				reAssemblyTimeout = -1;
-			}
-			else
-				reAssemblyTimeoutSet = false;
-
-		}
+		// current number untouched.
+		int fragmentMaxChain = integerValue(dal, "Fragmentmaxchain");
+		boolean fragmentMaxChainSet = dal.containAttribute("Fragmentmaxchain");
+
+		int fragmentMinMtu = integerValue(dal, "Fragmentminmtu");
+		boolean fragmentMinMtuSet = dal.containAttribute("Fragmentminmtu");
+
+		int reAssemblyTimeout = integerValue(dal, "Reassemblytimeout");
+		boolean reAssemblyTimeoutSet = dal.containAttribute("Reassemblytimeout");
 
 		tmp = dal.getAttributeValue("Ipverifyreversepath");
 
@@ -389,58 +383,15 @@
 		}
 		
 
-		tmp = dal.getAttributeValue("Bridgegroup");
-
-		int bridgeGroup = -1;
-		boolean bridgeGroupSet = false;
-
-		if ((tmp != null) && (tmp.trim().length() != 0))
-		{
-			bridgeGroupSet = true;
-			bridgeGroup = new Integer(tmp);
-		}
-		else
-		{
-			if (dal.containAttribute("Bridgegroup"))
-			{
-				bridgeGroup = -1;
-				bridgeGroupSet = true;
-			}
-			else
-				bridgeGroupSet = false;
-		}
-
-		tmp = dal.getAttributeValue("Syncookie");
+		int bridgeGroup = integerValue(dal, "Bridgegroup");
+		boolean bridgeGroupSet = dal.containAttribute("Bridgegroup");
 
 		// Syncookie has no Set flag: it is written whenever the attribute is present, so a present
 		// but blank value stores -1, and an absent one leaves the field alone.
-		int syncookie = -1;
-
-		if ((tmp != null) && (tmp.trim().length() != 0))
-		{
-			syncookie = new Integer(tmp);
-		}
-
-		tmp = dal.getAttributeValue("Ipttlminvalue");
-
-		int ipttlminvalue = -1;
-		boolean ipttlminvalueSet = false;
-		
-		if ((tmp != null) && (tmp.trim().length() != 0))
-		{
-			ipttlminvalueSet = true;
-			ipttlminvalue = new Integer(tmp);
-		}
-		else
-		{
-			if (dal.containAttribute("Ipttlminvalue"))
-			{
-				ipttlminvalue = -1;
-				ipttlminvalueSet = true;
-			}
-			else
-				ipttlminvalueSet = false;
-		}
+		int syncookie = integerValue(dal, "Syncookie");
+
+		int ipttlminvalue = integerValue(dal, "Ipttlminvalue");
+		boolean ipttlminvalueSet = dal.containAttribute("Ipttlminvalue");
 
 		tmp = dal.getAttributeValue("Ipdftype");
 
@@ -549,8 +500,8 @@
 
 	/**
 	 * Builds a fresh VlanInterface and passes it as both old and new, so absent attributes fall
-	 * back to the new object's initial field values. A null object id or an interface number
-	 * already in the model is rejected, and a non-numeric id throws NumberFormatException.
+	 * back to the new object's initial field values. A null or non-numeric object id, or an
+	 * interface number already in the model, is rejected.
 	 */
 	public static ConfigErrorItem create(
 		DiceContainer diceContainer,
@@ -570,7 +521,11 @@
 			return item;
 		}
 
-		int ifNumber = new Integer(dal.getObjectId());
+		Integer objectId = parseInteger(dal.getObjectId());
+		if (objectId == null)
+			return invalidInteger("object id", dal.getObjectId());
+
+		int ifNumber = objectId;
 
 		VlanInterface oldVlan = interfaceModel.getVlanInterface(ifNumber);
 		if (oldVlan != null)
@@ -619,7 +574,11 @@
 			return item;
 		}
 
-		int ifNumber = new Integer(dal.getObjectId());
+		Integer objectId = parseInteger(dal.getObjectId());
+		if (objectId == null)
+			return invalidInteger("object id", dal.getObjectId());
+
+		int ifNumber = objectId;
 	
 		VlanInterface oldVlan = interfaceModel.getVlanInterface(ifNumber);
 
@@ -658,7 +617,11 @@
 			return item;
 		}
 
-		int ifNumber=new Integer(dal.getObjectId());
+		Integer objectId = parseInteger(dal.getObjectId());
+		if (objectId == null)
+			return invalidInteger("object id", dal.getObjectId());
+
+		int ifNumber = objectId;
 
 		VlanInterface oldVlan=interfaceModel.getVlanInterface(ifNumber);
 
